On the feedback bill detail screen, a bill that carries several complaint items only ever shows the handling data of the first one. The deal date, opinion and process text of every later item arrive with the bill but are dropped, so staff can take a partly reported bill for a complete one. Let the user step back and forth between all items of a bill and see which one of how many is on screen. The chosen item should survive a screen rotation. Bills with one item, or none, should look exactly as they do today.

The gap sits in the complaint item block of fillData. It asks the bill for its ComplainItems, takes the list, checks that it is neither null nor empty, and then reads complains.get(0). From that one item it fills dtDealDate, etOpinion and etProcess. Nothing looks at index 1 or beyond, and the comment above the block says so openly. The data is already in memory at that point, so this is a display limit and not a missing request.

What makes it worth fixing is that the limit is silent. The three fields look the same whether the bill has one item or five, so a reader has no hint that further handling records exist. For a screen whose purpose is to show how a complaint was dealt with, a wrong impression of completeness is worse than a visible omission.

Take a bill with three items whose resolve descriptions are "visited", "repaired" and "confirmed". Under the present lines etProcess shows "visited" and that is all the user can ever reach. With the new lines etProcess still opens on "visited", but a row reads 1/3 and offers 下一条. One tap shows "repaired" with 2/3, another shows "confirmed" with 3/3, and the deal date and opinion change along with the description each time.

The cheapest alternative is to join the texts of all items into the existing fields, separated by line breaks. I reject it because the three values belong together per item: a column of dates in one field and a column of descriptions in another forces the reader to match them by position, and a blank opinion in the middle makes that matching unreliable. Showing one item at a time keeps each record whole.

Another route is to repeat the group of three fields once per item. That means inflating a layout fragment for the group, and the form has single named fields which are probably part of a fixed layout. It would also make a long bill push everything below it off the screen. Reusing the existing fields and swapping their content is much smaller and leaves the form's shape alone.

So I keep the whole list in a field together with the current position, and let one method, showComplainItem, own the job of putting an item on screen. Both the first fill and every tap go through it, which means the field values and the position text cannot drift apart. The three setText calls move there unchanged, with the same getters feeding the same fields.

The stepping row is built in code and only when the list holds more than one item. For a bill with a single item no view is created, the index is 0, and the three fields receive what they receive now. For a null or empty list nothing is stored and nothing is shown, so those fields are left untouched just as today. That matters because CustomerInfoActivity2 opens this screen for ordinary bills, and the common case should not gain a pointless 1/1.

I put the row at the top of ll_deal_info. Judging by its name that container holds the deal date, opinion and process fields, so the row should land directly above what it controls. This rests on the layout being vertical with those fields inside it, which is very likely but still has to be checked against the XML before this goes out. If it turned out to be horizontal, the row would need a different parent.

At the ends of the list the step that leads nowhere has to be unavailable. I considered disabling the text, but whether a disabled TextView looks any different depends on the theme's colours. Making it invisible is unambiguous, and because the three cells share the width by weight and an invisible view still takes its space, the position text stays centred. An invisible view also receives no taps, so the index cannot be pushed past either end from the row itself.

Rotation needs thought because onCreate reads the intent and loads the bill afresh, so a recreated screen would fall back to the first item. I save the index in onSaveInstanceState and read it back in onCreate before getServerData runs, so the position is in place by the time the reply is filled in. If the screen is recreated again while loading is still under way, the restored index is simply saved once more. The list itself is not saved, since it comes back with the reply.

The restored index meets a freshly loaded list, and that list may have changed in the meantime. Suppose the user was on the third of three items, so the saved index is 2, and the reloaded bill now has two. An unguarded get(2) would throw inside fillData. showComplainItem therefore bounds the index to the list: 2 becomes 1, and the user sees the last item with 2/2. If only one item remains, the index becomes 0 and no row appears.

One subtle effect of stepping is that the fields are now written more than once. Today a null opinion lands in a field that has not yet been filled; after stepping it has to replace the previous item's opinion. I pass the value straight through as the present code does, which is right as long as TextBox.setText treats null as empty text, as a plain TextView does. That is probably so, but it is worth confirming, because otherwise an old opinion could linger under a new item.

A test should pin down a few things. With three items the screen opens on the first, shows 1/3 and hides the backward step; two forward taps reach 3/3 and hide the forward step; one tap back shows the second item's date, opinion and description together. With one item there must be no extra row and the three fields must match that item. A recreate on the second item should come back to 2/3, and a saved index beyond a shorter list should settle on its last item.

The existing comments need to follow. The class description says that the first complaint item's handling data is copied into the form, and the remark in fillData says later items are ignored; both become false and are reworded. The public face of the screen does not change: the intent extras BillID and StatusID are read as before, with the same default of 0, so whoever starts this activity has nothing to adapt.

@@ -2,8 +2,10 @@
  * Read-only detail screen for a customer feedback bill. onCreate shows a loading bar, binds views,
  * reads BillID and StatusID from the launching intent, then starts GetProtestBillDetailAsync. The
  * success listener parses the XML reply into a ProtestBillDetail, which fillData copies into the
- * form: header fields, the first complaint item's handling data, the handled checkbox and the
- * attachments. Failures are posted to the handler as message 1, which hides the loading bar and
+ * form: header fields, one complaint item's handling data, the handled checkbox and the
+ * attachments. A bill with several complaint items also gets a row for stepping through them, and
+ * the chosen position survives recreation of the screen.
+ * Failures are posted to the handler as message 1, which hides the loading bar and
  * shows the error. Tapping the attachment header toggles the attachment list open and shut.
  */
 package jeez.pms.mobilesys.addressbook;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -72,6 +75,17 @@
 	private ImageView iv_accessory;
 	private TextView tv_accessory;
 
+	/* stepping through the complaint items */
+	private static final String STATE_ITEM_INDEX = "ComplainItemIndex";
+	// Stays null until a bill with at least one complaint item has been loaded.
+	private List<ComplainItem> complains;
+	private int itemIndex = 0;
+	// The row and its texts are only created for a bill with more than one item.
+	private LinearLayout ll_item_nav;
+	private TextView tv_item_prev;
+	private TextView tv_item_pos;
+	private TextView tv_item_next;
+
 	/* handler */
 	private Handler handler = new Handler() {
 		// Message 1 comes from the failure listener with the error text in obj; it hides the
@@ -108,7 +122,17 @@
 		// request.
 		billID = intent.getIntExtra("BillID", 0);
 		statusID = intent.getIntExtra("StatusID", 0);
+		// The bill is loaded again after a recreation, so only the chosen position is restored.
+		if (savedInstanceState != null) {
+			itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+		}
 		getServerData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_INDEX, itemIndex);
 	}
 
 	private void initView() {
@@ -177,16 +201,17 @@
 		etHouse.setText(protestBillDetail.getHouseNumber());
 		etPhone.setText(protestBillDetail.getContactPhone());
 
-		// Only the first complaint item is shown; later items are ignored, and a null or empty
-		// list leaves these fields blank.
+		// One complaint item is shown at a time, the first one unless a position was restored. A
+		// null or empty list leaves these fields blank.
 		ComplainItems complainItems = protestBillDetail.getComplainItems();
 		if (complainItems != null) {
-			List<ComplainItem> complains = complainItems.getComplains();
-			if (complains != null && complains.size() > 0) {
-				ComplainItem item = complains.get(0);
-				dtDealDate.setText(item.getResolveTime());
-				etOpinion.setText(item.getImprove());
-				etProcess.setText(item.getResolveDescription());
+			List<ComplainItem> items = complainItems.getComplains();
+			if (items != null && items.size() > 0) {
+				complains = items;
+				if (complains.size() > 1) {
+					addItemNavigation();
+				}
+				showComplainItem(itemIndex);
 			}
 		}
 
@@ -219,6 +244,63 @@
 		}
 		// Reached only after a successful parse, ending the loading state begun in onCreate.
 		hideLoadingBar();
+	}
+
+	/**
+	 * Puts the row "previous, position, next" on top of the handling data, once per screen.
+	 */
+	private void addItemNavigation() {
+		if (ll_item_nav != null) {
+			return;
+		}
+		ll_item_nav = new LinearLayout(this);
+		ll_item_nav.setOrientation(LinearLayout.HORIZONTAL);
+		tv_item_prev = addNavigationText("上一条", Gravity.LEFT);
+		tv_item_pos = addNavigationText("", Gravity.CENTER);
+		tv_item_next = addNavigationText("下一条", Gravity.RIGHT);
+
+		tv_item_prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showComplainItem(itemIndex - 1);
+			}
+		});
+		tv_item_next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showComplainItem(itemIndex + 1);
+			}
+		});
+
+		ll_deal_info.addView(ll_item_nav, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private TextView addNavigationText(String text, int gravity) {
+		TextView view = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(gravity);
+		view.setText(text);
+		// Equal weights keep the position text centred.
+		ll_item_nav.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return view;
+	}
+
+	private void showComplainItem(int index) {
+		// A restored position may lie beyond a list that has become shorter since.
+		itemIndex = Math.max(0, Math.min(index, complains.size() - 1));
+		ComplainItem item = complains.get(itemIndex);
+		dtDealDate.setText(item.getResolveTime());
+		etOpinion.setText(item.getImprove());
+		etProcess.setText(item.getResolveDescription());
+
+		if (ll_item_nav != null) {
+			tv_item_pos.setText((itemIndex + 1) + "/" + complains.size());
+			// Invisible rather than gone, so the row keeps its layout at both ends.
+			tv_item_prev.setVisibility(itemIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+			tv_item_next.setVisibility(itemIndex < complains.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	private void getServerData() {
